When no exam rule can be found for the chosen vehicle type and subject, the pre-exam screen prints the word "null" in its question count, time and pass-score labels. If the rule lookup fails with an exception, those labels silently keep whatever text the layout gives them. Learners should never see either. Each of the two labels should show a short Chinese notice when its own figures are unavailable. The real figures should appear once the rule becomes available and the learner returns to the screen, without reopening it. Labels for complete rules must read exactly as they do now.

initView looks up the exam rule once and passes its fields straight to MessageFormat. Every access is a safe call, such as model?.rule?.total, so a missing rule does not throw. It produces null arguments, and MessageFormat renders a null argument as the word "null". The safe calls prevent a crash, but they let the missing value reach the learner as text.

The second failure path is the empty catch block. If findExamRule throws, neither assignment is reached, and both labels keep their layout text. Whatever that text is, it says nothing about the rule for this vehicle type and subject. From the learner's side the two cases are the same, because the rule is not known, so I want them to end in the same result. A lookup that throws will therefore yield a null rule, and one piece of code will decide what to display.

With a null rule, the present lines give "null题，null分钟" in tvTime and "null分及格（满分null分）" in tvQualifiedScore. The new lines give "暂无考试规则" and "暂无及格标准" instead. With a rule whose total is 100, time 45, pass 90 and full 100, both versions give "100题，45分钟" and "90分及格（满分100分）". The patterns and the order of their arguments stay as they are, so a complete rule reads the same as today.

A rule can also be present but incomplete. If pass is null and full is 100, the current score label reads "null分及格（满分100分）". Checking only whether the rule exists would leave that case broken, so I check the values that each label prints. The labels are judged separately: a rule that has total and time but lacks pass still shows its question count and duration, and only the score label falls back to the notice. I treat only null as missing. A zero is still printed as a figure, because nothing in this code says that zero means unknown.

The timing of the lookup matters as well. The rule is read only in initView, so a screen that opens before the rule is available keeps its notice after the learner leaves and comes back. onResume already queries the database again for today's examinations, so it is the natural place to read the rule too. I considered keeping the lookup in initView and retrying from onResume only after a failure, but that needs an extra field to remember the outcome and gives two entry points for the same labels. One private function called from onResume is simpler. The cost is one more rule lookup per resume, next to an examination query that already runs there.

Reading the rule on every resume has a consequence: if a later lookup fails after an earlier one succeeded, the labels change from figures to the notice. I accept that, because the labels then reflect the latest lookup. The call goes after the null check on carType and subjectType, so the two non-null assertions inside the function hold. It also goes before the examination query, so the rule labels are filled first, as they are now. initView keeps its own null check, and the ExamRuleBean import goes away with the only variable that needed it.

Catching Exception around the lookup stays deliberate, since an unavailable rule should not stop the screen from opening. I narrow the try to the lookup itself, because formatting non-null values with these fixed patterns has no failure that needs hiding. The callers that open this screen through start, including the deep link router, pass the same arguments as before and need no change. Whether a mock exam should be allowed to begin without a rule is a separate question, and I leave that behaviour alone.

Tests should pin down four cases: a complete rule, a null rule, a lookup that throws, and a rule that lacks only pass or full. The first must give the exact strings shown above, the second and third must give both notices, and the fourth must give a notice in the score label only. One more test should start with no rule, make it available, resume the activity, and expect the figures to replace the notices.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen before a mock exam for one vehicle type and subject. handleIntentExtras fills
  * carType and subjectType from the launching intent or from AppConfig2. initView and onResume both
- * return early while either is null. The exam rule from ExamDatabase fills the time and pass-score
- * labels, and each resume rereads today's exams to show the best score. A checkbox is kept in
+ * return early while either is null. Each resume rereads the exam rule from ExamDatabase for the
+ * time and pass-score labels, which show a notice while their figures are missing. It also
+ * rereads today's exams to show the best score. A checkbox is kept in
  * SharedPrefs under one key: initData's listener writes it and initListeners reads it back.
  * Receiving an AppEvent closes the screen.
  */
@@ -20,7 +21,6 @@
 import com.garmetro.mtbb.bean.SubjectType
 import com.garmetro.mtbb.bean.UserInfoDefault
 import com.garmetro.mtbb.databinding.ActivityExamReadyBinding
-import com.garmetro.mtbb.module.exampage.bean.ExamRuleBean
 import app.config.AppConfig2
 import app.exam.db.ExamDatabase
 import event.AppEvent
@@ -44,6 +44,9 @@
         if (carType == null || subjectType == null) return
         val db = ExamDatabase.getInstance()
 
+        // The rule may have become available since the last visit, so it is read again here.
+        showExamRule()
+
         // Only examinations since the start of today count toward the best score.
         val list = db.queryExaminations(carType!!,subjectType!!, DateUtils.startOfToday(), -1)
         if (list.isNullOrEmpty()) {
@@ -66,18 +69,37 @@
         initListeners()
     }
 
+    /**
+     * Fills the time and pass-score labels from the exam rule. Each label is judged on its own and
+     * shows a notice when one of its two figures is missing.
+     */
+    private fun showExamRule() {
+        // A lookup that throws counts as a missing rule, so the screen still opens.
+        val rule = try {
+            ExamDatabase.getInstance().findExamRule(carType!!, subjectType!!)?.rule
+        } catch (e: Exception) {
+            null
+        }
+
+        val total = rule?.total
+        val time = rule?.time
+        mBinding.tvTime.text = if (total == null || time == null) {
+            "暂无考试规则"
+        } else {
+            MessageFormat.format("{0}题，{1}分钟", total, time)
+        }
+
+        val pass = rule?.pass
+        val full = rule?.full
+        mBinding.tvQualifiedScore.text = if (pass == null || full == null) {
+            "暂无及格标准"
+        } else {
+            MessageFormat.format("{0}分及格（满分{1}分）", pass, full)
+        }
+    }
+
     override fun initView() {
         if (carType == null || subjectType == null) return
-        var model: ExamRuleBean? = null
-        // If findExamRule throws, the exception is swallowed and the time and score labels keep
-        // their layout text. If the rule is null, MessageFormat prints "null" in its place.
-        try {
-            val db = ExamDatabase.getInstance()
-            model = db.findExamRule(carType!!, subjectType!!)
-            mBinding.tvTime.text = MessageFormat.format("{0}题，{1}分钟", model?.rule?.total, model?.rule?.time)
-            mBinding.tvQualifiedScore.text = MessageFormat.format("{0}分及格（满分{1}分）", model?.rule?.pass, model?.rule?.full)
-        } catch (e: Exception) {
-        }
 
         // 信息
         mBinding.txtKscx.text = "摩托车 D/E/F"
